The pie chart's touch test only ever hits one slice: a single tap at 100° on the second of four, then one tap outside the pie. A mistake in turning a touch point into an angle in another quarter of the circle, or a selection that fails to move from one slice to the next, goes unnoticed. Please cover taps on every slice, close to both of its borders, and check after each tap that the toast names that slice and that it alone is selected. The existing checks should all stay.

The touch test builds four entries with the values 1, 3, 2 and 2, so the slices span 0–45°, 45–180°, 180–270° and 270–360°. It then taps once at 100°, 30 px from the centre, and expects the toast n1:3 with only entry 1 selected. The only other tap is at 90° and 95 px out, which is meant to miss the pie and clear every selection. Three of the four slices are therefore never hit, and no tap ever moves the selection from one slice directly to another.

That matters because turning a touch point into an angle is the kind of arithmetic that goes wrong one quadrant at a time. With the pivot at 0,0, as the comment says it is under Robolectric, the 100° tap lands at about x = -5.2, y = 29.5, so only the lower left quadrant is exercised. Suppose the view takes an arctangent of y/x and adds 180 when x is negative: that gives 100 here and the test is happy. A tap at 275° lands at about x = 2.6, y = -29.9, where the same arithmetic gives -85, which belongs to no slice. Nothing in the present test would notice. I am not claiming the view has this fault, only that the test could not tell.

I want taps near both borders of each slice rather than one in the middle, since a wrong start or end angle shows up there first. Two rounds do it: 5, 50, 185 and 275 degrees sit 5° inside each start, and 40, 175, 265 and 355 sit 5° inside each end. Together they reach all four quadrants. I stay off the borders themselves, because which neighbour owns exactly 45° is not something the present test settles, and float rounding would make such a check fragile.

The order of the taps is deliberate. Going round the pie twice means every tap lands on a different slice from the one before, including the step from 275° back to 40°. Each tap after the first therefore has to clear the previous selection as well as set its own. It also keeps me from pinning what a second tap on an already selected slice does, which could reasonably be a toggle and is a separate question.

After each tap I check the toast and all four selection flags. For the tap at 185° the expectation is n2:2 with only entry 2 selected, and for 355° it is n3:2 with only entry 3 selected. The last two slices share the value 2, so the name part of the toast is what tells them apart, and that is why names built from the index are useful here.

Writing eight taps with the cosine and sine spelled out each time would bury the intent, so the tap helper takes an angle and a distance and works out the point from the pivot itself. The note about the pivot moves there with the arithmetic. The 100° tap computes the same point as before. The outside tap goes through the cosine of 90°, which is a tiny nonzero number instead of an exact zero, but the point is still 95 px out, so what it checks does not change.

The new case needs the same chart, laid out 100 px wide and drawn so that the entries have their angles. I turn that setup into a helper which fills the caller's list and returns the view, and both tests use it. Keeping the same chart size matters: a distance of 30 px is already expected to hit the pie there, whereas a differently sized pie might have other proportions. Each test still gets its own entries and view, so no selection leaks between them.

I prefer a separate test to stretching the existing one. That one already goes from a tap to a miss, and a failure in the sweep should be readable by its own name. Its tap on the second slice, its expected toast and its clearing tap all remain in place.

@@ -75,20 +75,24 @@
         assertEquals(80, legend.getMeasuredHeight());
     }
 
-    private static void tap(View v, double x, double y) {
+    // Taps at an angle, clockwise from three o'clock, and a distance in px from the view's centre.
+    private static void tap(View v, double degrees, double distance) {
+        // The view's centre is its pivot (the middle on a device, 0,0 under Robolectric).
+        double a = Math.toRadians(degrees);
+        float x = (float) (v.getPivotX() + distance * Math.cos(a));
+        float y = (float) (v.getPivotY() + distance * Math.sin(a));
         // A single ACTION_DOWN counts as the tap, and the looper is then idled so any posted toast
         // or redraw runs.
-        MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, (float) x, (float) y, 0);
+        MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aTappedSliceLiftsOutAndToastsItsValueUnderAWrappingLegend() {
-        List<ChartValueBean> entries = new ArrayList<>();
-        // Values 1, 3, 2 and 2 total 8, so the slices span 0–45°, 45–180°, 180–270° and 270–360°.
-        for (String v : new String[]{"1", "3", "2", "2"}) {
+    // Fills entries with one bean per value, named n0, n1 and so on, and returns their chart, laid
+    // out 100 px wide and drawn so that every entry has its angles.
+    private static PieChartShowView drawnChart(List<ChartValueBean> entries, String... values) {
+        for (String v : values) {
             ChartValueBean b = new ChartValueBean();
             b.name = "n" + entries.size();
             b.value = v;
@@ -100,17 +104,40 @@
         show.layout(0, 0, 100, show.getMeasuredHeight());
         PieChartView pie = show.findViewById(R.id.piechart_view);
         pie.draw(new Canvas(Bitmap.createBitmap(100, pie.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The view's centre is its pivot (the middle on a device, 0,0 under Robolectric).
-        double cx = pie.getPivotX(), cy = pie.getPivotY(), a = Math.toRadians(100);
+        return show;
+    }
+
+    @Test
+    public void theSelectionFollowsTapsOnEverySlice() {
+        List<ChartValueBean> entries = new ArrayList<>();
+        // Values 1, 3, 2 and 2 total 8, so the slices span 0–45°, 45–180°, 180–270° and 270–360°.
+        PieChartShowView show = drawnChart(entries, "1", "3", "2", "2");
+        PieChartView pie = show.findViewById(R.id.piechart_view);
+        // One round 5° inside each slice's start, then one 5° inside its end, so that every tap
+        // lands on a different slice from the one before.
+        double[] angles = {5, 50, 185, 275, 40, 175, 265, 355};
+        String[] toasts = {"n0:1", "n1:3", "n2:2", "n3:2"};
+        for (int i = 0; i < angles.length; i++) {
+            tap(pie, angles[i], 30);
+            assertEquals(toasts[i % 4], ShadowToast.getTextOfLatestToast());
+            for (int j = 0; j < 4; j++) assertEquals(j == i % 4, entries.get(j).isSelected);
+        }
+    }
+
+    @Test
+    public void aTappedSliceLiftsOutAndToastsItsValueUnderAWrappingLegend() {
+        List<ChartValueBean> entries = new ArrayList<>();
+        PieChartShowView show = drawnChart(entries, "1", "3", "2", "2");
+        PieChartView pie = show.findViewById(R.id.piechart_view);
         // 100° lies in the second slice (45°..180°).
-        tap(pie, cx + 30 * Math.cos(a), cy + 30 * Math.sin(a));
+        tap(pie, 100, 30);
         // The toast reads name:value for the slice that was hit, n1:3, and only entry 1 becomes
         // selected.
         assertEquals("n1:3", ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < 4; i++) assertEquals(i == 1, entries.get(i).isSelected);
         // This point lies at 90° but 95 px out, which the test expects to fall outside the pie, so
         // it clears every selection.
-        tap(pie, cx, cy + 95);
+        tap(pie, 90, 95);
         for (ChartValueBean b : entries) assertFalse(b.isSelected);
 
         ViewGroup legend = show.findViewById(R.id.des_container);
